The Rdb credentials type can report credentials that no longer match its panel. After credentials have been fetched once, later changes to the username, password, host, database or transport are ignored, while storing the credentials on the service does use the new values, so the two disagree. Storing also does not allow for a SQL*Net connect, and in that mode a database, host or transport that is not known is reported as the word "null". Both operations should give the same current entries in the same order, leave unknown values out, and handle both kinds of connect.

There are two ways out of this class for what the user types: getCredentials, which returns an array of strings, and getCredentialsValues, which puts the same kind of strings on the service's connect info. They ought to be two deliveries of one answer. Today each builds its own answer from the fields, and the two have drifted apart in when they read, in how they treat SQL*Net mode, and in what they do when a value is absent.

The timing problem sits in the test on m_credentials. getCredentials builds its array only while that field is null, then remembers it. From the second call on, the body that reads the fields is skipped entirely. getCredentialsValues has no such test and reads m_usernameText, m_databaseText and the rest on every call. So whichever credentials happened to be in the panel at the first fetch are frozen for one path and live for the other.

Take a direct connect with username rdbuser, database payroll and host node1. The first getCredentials call returns five strings, the third being DATABASE_KEY followed by payroll. The user then corrects the database to orders. Under the present lines a second call still yields payroll, while getCredentialsValues writes orders to the connect info and labels the service orders. With the new lines the second call reads the field again and yields orders, so both paths agree.

The same freezing matters if one instance serves more than one service, which is probably the case for a service type. Credentials fetched for the first service would then come back when a second one asks, whatever has been typed in between. I do not need to know how instances are shared to fix this, because reading at the moment of the call is right in either arrangement.

The second difference is m_sqlnet. getCredentials branches on it and takes m_database, m_host and m_transport instead of the panel fields. getCredentialsValues has no branch and calls getText on m_databaseText and m_hostText regardless. Since getCredentials deliberately avoids those fields in SQL*Net mode, they are probably never created there, and storing would then end in a NullPointerException. Even if they did exist, it would store something other than what getCredentials reports.

The third weakness is plain string concatenation. In the SQL*Net branch the database entry is DATABASE_KEY + m_database, and m_database starts out as null. Java turns that into the key followed by the four letters null, which a receiver cannot tell from a database really called null. The host has the same exposure through m_host, and the transport goes through the same concatenation. If I simply let the storing path reuse that branch, I would begin writing this false text to the connect info.

So I want one private reader, readRdbCredentials, that both public paths use. It starts from the three stored values, replaces them with the panel's when m_sqlnet is false, and then collects the entries in the order username, password, database, node name and transport. That is the order both methods follow today, so a receiver that goes by position in a direct connect finds every entry where it was.

An entry whose value is null is left out. For SQL*Net mode with nothing known about database, host or transport, the present getCredentials returns five strings, three of them ending in null. The new one returns two, username and password. If only the transport is known it returns three. This is a change a caller could notice, because the length is no longer always five in that mode. Text typed into a field is still passed on even when it is empty, so an empty password remains an entry with nothing after its key.

An obvious shortcut is to have getCredentialsValues call getCredentials and drop the null test there. It would work, but getCredentials also runs a trace under Vtd.CHTDEBUG, and storing would start producing that output as a side effect. It would also tie the storing path to a public method that a subclass may override. Another shortcut, clearing m_credentials from the text listener, depends on every change reaching a listener, and the transport is a choice and not a text field.

I am tempted to delete m_credentials, since nothing needs to be remembered any more. I keep it, because the class declares no serialVersionUID. Java then computes one from the class's shape, and a private instance field that is neither static nor transient counts towards it. Removing the field would change that number and could make previously serialized instances unreadable. The new private methods do not enter that computation. A short comment on the field records this, so that nobody tidies it away later.

Keeping the field has a practical benefit: getCredentials just assigns it afresh on each call, and the trace after it can stay as it is. The array is now a new object every time. A caller that holds on to an earlier array keeps the values it was given, and sees new ones only by asking again. Code that compares the two arrays by identity would notice, though I think such code is unlikely.

The transport mapping moves across unchanged. The selected item is compared with DECNET_CHOICE_TXT, which is the localized display text, and the result is the fixed DECNET or TCP_IP constant. I keep compareTo on the selected item as it stands, so a direct connect stores exactly what it stores now. In SQL*Net mode m_transport is passed through as it is, which getCredentials already does.

The service label needs the same care as the entries. It comes from m_databaseText today, so in SQL*Net mode it has to come from m_database. When that is null I leave the label alone, because overwriting a label with nothing serves no one. In a direct connect the field's text is always set as the label, even if it is empty, just as now. getCredentialsValues goes on returning true in every case.

Tests should pin the disagreement first: fetch, change the database text, fetch again, and expect the new value in both the array and the connect info. A second case should check the five entries and their order for a direct connect, once per transport. For SQL*Net mode, the cases are known values in both outputs and unknown values absent from both, with the label untouched. An existing test already constructs VtdRdbCredentials directly, initializes it and checks the DG host, so these probably fit beside it, though setting up SQL*Net mode may need reflection.

@@ -5,6 +5,8 @@
 import java.awt.event.TextEvent;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.UIManager;
@@ -453,48 +455,12 @@
     }
 
     /**
-     * Get the rdb credentials
+     * Get the rdb credentials, as they stand at the time of the call
      */
     public String[] getCredentials()
     {
-        // Built on the first call and cached. Later edits in the fields do not change what is
-        // returned.
-        if (m_credentials == null)
-        {
-
-            int index = 0;
-            // With index still 0 the array holds 5 entries: username, password, database, node
-            // name and transport.
-            String[] credentials = new String[5 + (index * 2)];
-            // Add the basic username and password fields
-            credentials[index++] = USERNAME_KEY + m_usernameText.getText();
-            credentials[index++] = PASSWORD_KEY + m_passwordText.getText();
-            if (m_sqlnet)
-            {
-                // SQL*Net mode takes the stored values instead of the panel fields.
-                credentials[index++] = DATABASE_KEY + m_database;
-                credentials[index++] = NODENAME_KEY + m_host;
-                credentials[index++] = TRANSPORT_KEY + m_transport;
-            }
-            else
-            {
-                credentials[index++] = DATABASE_KEY + m_databaseText.getText();
-                credentials[index++] = NODENAME_KEY + m_hostText.getText();
-                // The selection is compared with the localized choice text. The stored value is
-                // always the fixed TCP_IP or DECNET, whatever the locale.
-                if (0 == m_transportChoice.getSelectedItem().compareTo
-                    (DECNET_CHOICE_TXT))
-                {
-                    credentials[index++] = TRANSPORT_KEY + DECNET;
-                }
-                else
-                {
-                    credentials[index++] = TRANSPORT_KEY + TCP_IP;
-                }
-            }
-            // Remember the credentials
-            m_credentials = credentials;
-        }
+        // Read again on every call, so that later edits in the fields are returned too.
+        m_credentials = readRdbCredentials();
 
         if (Vtd.CHTDEBUG)
         {
@@ -519,27 +485,62 @@
     {
         VtdDGConnectInfo connectInfo = service.getConnectInfo();
 
-        // All five keys are written on every call, and the transport is mapped the same way as in
-        // getCredentials.
-        connectInfo.setCredential(USERNAME_KEY + m_usernameText.getText());
-        connectInfo.setCredential(PASSWORD_KEY + m_passwordText.getText());
-        connectInfo.setCredential(DATABASE_KEY + m_databaseText.getText());
-        connectInfo.setCredential(NODENAME_KEY + m_hostText.getText());
-        if (0 == m_transportChoice.getSelectedItem().compareTo
-            (DECNET_CHOICE_TXT))
-        {
-            connectInfo.setCredential(TRANSPORT_KEY + DECNET);
-        }
-        else
-        {
-            connectInfo.setCredential(TRANSPORT_KEY + TCP_IP);
-        }
-
-        // Set the label for the service...
-        service.setLabel(m_databaseText.getText());
+        // These are the same entries, in the same order, as getCredentials returns.
+        String[] credentials = readRdbCredentials();
+        for (int i = 0; i < credentials.length; i++)
+        {
+            connectInfo.setCredential(credentials[i]);
+        }
+
+        // Set the label for the service, unless the database is not known...
+        String database = m_sqlnet ? m_database : m_databaseText.getText();
+        if (database != null)
+        {
+            service.setLabel(database);
+        }
 
         // Always true.
         return true;
+    }
+
+    /**
+     * Read the current credentials, in the order username, password, database,
+     * node name and transport. A value that is not known is left out.
+     */
+    private String[] readRdbCredentials()
+    {
+        // SQL*Net mode takes the stored values instead of the panel fields.
+        String database = m_database;
+        String host = m_host;
+        String transport = m_transport;
+        if (!m_sqlnet)
+        {
+            database = m_databaseText.getText();
+            host = m_hostText.getText();
+            // The selection is compared with the localized choice text. The stored value is
+            // always the fixed TCP_IP or DECNET, whatever the locale.
+            transport = (0 == m_transportChoice.getSelectedItem().compareTo
+                (DECNET_CHOICE_TXT)) ? DECNET : TCP_IP;
+        }
+
+        List credentials = new ArrayList();
+        addRdbCredential(credentials, USERNAME_KEY, m_usernameText.getText());
+        addRdbCredential(credentials, PASSWORD_KEY, m_passwordText.getText());
+        addRdbCredential(credentials, DATABASE_KEY, database);
+        addRdbCredential(credentials, NODENAME_KEY, host);
+        addRdbCredential(credentials, TRANSPORT_KEY, transport);
+        return (String[]) credentials.toArray(new String[credentials.size()]);
+    }
+
+    /**
+     * Add one "KEY=value" entry, unless the value is not known
+     */
+    private void addRdbCredential(List credentials, String key, String value)
+    {
+        if (value != null)
+        {
+            credentials.add(key + value);
+        }
     }
 
     /**
@@ -598,6 +599,8 @@
     private LWTextField m_passwordText = null;
     private LWTextField m_dgLocText = null;
     private LWChoice m_transportChoice = null;
+    // Result of the last getCredentials call. The class declares no serialVersionUID, so removing
+    // this field would change the computed one.
     private String[] m_credentials = null;
     private String m_serviceName = null;
     private String m_host = null;
